The display switch question only suits a tall, narrow window. In a short one, such as split screen or landscape with a large font, the cancel button is squeezed or pushed out of reach because the screen does not scroll. On a wide window both buttons stretch across the full width, and a label that wraps is cut off by the fixed button height. The question and both answers should stay reachable and readable at any window size and font scale. Wide windows should place the answers next to each other at a moderate width. Narrow phones keep today's arrangement, and confirm and cancel keep their effect.

The screen is a single Column inside AppTheme. It fills the window, paints white, applies systemBarsPadding and 24.dp of padding, and centres its children vertically. The children are the title, a 24.dp Spacer, the confirm Button, a 12.dp Spacer and the cancel OutlinedButton. Both buttons use fillMaxWidth and a fixed height of 48.dp. Nothing in that chain reacts to the size of the window, and nothing scrolls.

The cause of the trouble in short windows is the way a Column measures its children. It goes from top to bottom and offers each child only the height that is left, so the last child absorbs any shortage. Here the last child is the cancel button. Everything below the title needs 132 dp (24 + 48 + 12 + 48), and the title and the outer padding come on top of that.

Take a split-screen window that is 360 dp wide and has 200 dp of height inside the system bars, with a title that needs 48 dp. The padding leaves 152 dp. Title, spacer, confirm button and second spacer use 132 dp, so cancel is squashed to 20 dp, and with one more title line it disappears altogether. The user could then only confirm or find the system back action, which is a poor outcome for a screen whose whole purpose is to offer a choice.

Making the Column scroll fixes this directly. With verticalScroll the children are measured without a height limit, so cancel gets its full height. In the same example the content is 228 dp tall including its padding, and the user can scroll the remaining 28 dp into view. I put the padding after verticalScroll in the modifier chain so that it scrolls with the content instead of permanently taking 48 dp from a small viewport.

Scrolling alone leaves wide windows awkward, though. At 720 dp of width inside the bars, each button is 672 dp wide today, and the two are stacked although height is the scarce dimension in landscape. I therefore want the answers side by side when there is room. With the content column capped at 560.dp, the padding leaves 512 dp, and after a 12 dp gap each button is 250 dp wide. The answers then need one button height instead of two plus a spacer.

To choose between the two arrangements I use BoxWithConstraints rather than the orientation from the configuration. Orientation says little in split screen, where a landscape device can give the app a narrow strip. BoxWithConstraints reports the width that is really available, and because systemBarsPadding sits on its own modifier, a navigation bar at the side is already subtracted. The switch happens at 480.dp: a width of 479 dp still stacks the buttons, while 480 dp puts them next to each other at 210 dp each. A 360 dp phone stays stacked with 312 dp wide buttons, exactly as it does now.

The fixed 48.dp button height is the other weak point. Material's button keeps 8 dp of vertical padding at the top and the bottom, so 32 dp remain for the label, and a label that wraps at a large font scale does not fit. Narrower buttons make wrapping more likely, so this matters even more once they share a row. Using 48.dp as a minimum height keeps the usual look and lets a button grow when its label needs it. In a row, one button may then be taller than the other, which I accept, because forcing equal heights would take intrinsic measurement for a rare case.

Centring has to survive the change. The surrounding box takes over the white background and fills the window, and it centres its content in both directions. When the content is shorter than the window, the scrolling Column wraps it and sits in the middle as today. When the content is taller, the Column is limited to the window height and starts at the title, so the question is the first thing the user sees.

Since the arrangement now has two forms, I move it out of onCreate into a private composable that takes the title and two callbacks. The two buttons become small private composables, so that their label, shape and minimum height exist once and are not repeated in each branch. The activity keeps what belongs to it: confirm calls HomeActivity.saveDisplayMode with the target and then finish, and cancel only calls finish. I also keep confirm before cancel in both arrangements, so the reading order for a screen reader does not depend on the window width.

Callers notice nothing in the API. HomeActivity starts this screen through createIntent with its current display mode, and a test compares the EXTRA_VARIANT value with SWITCH_TO_NEBULA. Neither createIntent nor that extra changes, and neither does the set of strings, since the screen needs no new text.

A Compose UI test should pin down the layout at a few sizes. At 360 by 200 dp with a long title, cancel should be reachable by scrolling and at least 48 dp high. At 479 dp of width cancel should lie below confirm, and at 480 dp both should share a row. A larger font scale should show each label in full. Clicking each answer should call only its own callback, in both arrangements.

@@ -13,18 +13,26 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -57,30 +65,17 @@
         // display is saved.
         setContent {
             AppTheme {
-                Column(
-                    Modifier.fillMaxSize().background(Color.White).systemBarsPadding().padding(24.dp),
-                    verticalArrangement = Arrangement.Center,
-                ) {
-                    Text(stringResource(title), color = Color(0xFF333333), style = MaterialTheme.typography.h6)
-                    Spacer(Modifier.height(24.dp))
+                SwitchQuestion(
+                    title = stringResource(title),
                     // The mode is saved before finish. apply updates the in-memory preferences at
                     // once, so a read right after sees the new mode.
-                    Button(
-                        onClick = {
-                            HomeActivity.saveDisplayMode(this@IpModeSwitchActivity, target)
-                            finish()
-                        },
-                        modifier = Modifier.fillMaxWidth().height(48.dp),
-                        shape = RoundedCornerShape(100.dp),
-                    ) { Text(stringResource(R.string.home_mode_switch_confirm)) }
-                    Spacer(Modifier.height(12.dp))
+                    onConfirm = {
+                        HomeActivity.saveDisplayMode(this@IpModeSwitchActivity, target)
+                        finish()
+                    },
                     // Cancel leaves the saved display as it was.
-                    OutlinedButton(
-                        onClick = { finish() },
-                        modifier = Modifier.fillMaxWidth().height(48.dp),
-                        shape = RoundedCornerShape(100.dp),
-                    ) { Text(stringResource(R.string.home_mode_switch_cancel)) }
-                }
+                    onCancel = { finish() },
+                )
             }
         }
     }
@@ -100,3 +95,46 @@
             )
     }
 }
+
+/**
+ * The question with its two answers: stacked in a narrow window, side by side from 480 dp on.
+ * It is centred while it fits and scrolls when the window is too short for it.
+ */
+@Composable
+private fun SwitchQuestion(title: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    BoxWithConstraints(
+        Modifier.fillMaxSize().background(Color.White).systemBarsPadding(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The width inside the system bars, before the padding of the column.
+        val sideBySide = maxWidth >= 480.dp
+        Column(Modifier.widthIn(max = 560.dp).verticalScroll(rememberScrollState()).padding(24.dp)) {
+            Text(title, color = Color(0xFF333333), style = MaterialTheme.typography.h6)
+            Spacer(Modifier.height(24.dp))
+            if (sideBySide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    ConfirmButton(onConfirm, Modifier.weight(1f))
+                    CancelButton(onCancel, Modifier.weight(1f))
+                }
+            } else {
+                ConfirmButton(onConfirm, Modifier.fillMaxWidth())
+                Spacer(Modifier.height(12.dp))
+                CancelButton(onCancel, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun ConfirmButton(onClick: () -> Unit, modifier: Modifier) {
+    Button(onClick, modifier.heightIn(min = 48.dp), shape = RoundedCornerShape(100.dp)) {
+        Text(stringResource(R.string.home_mode_switch_confirm))
+    }
+}
+
+@Composable
+private fun CancelButton(onClick: () -> Unit, modifier: Modifier) {
+    OutlinedButton(onClick, modifier.heightIn(min = 48.dp), shape = RoundedCornerShape(100.dp)) {
+        Text(stringResource(R.string.home_mode_switch_cancel))
+    }
+}
